The photo grid's select-all control only ever reads "Select All" or "UnSelect All". It never says how many photos the action covers, even after loading has finished. Users who are about to send everything can't tell whether that means a handful of pictures or thousands. Once the photos are loaded, the label should include the photo count, in both states, including after the view is recreated.

Today the select-all label is written in three separate places. The restore block in onActivityCreated picks the icon and text from isChecked. Each branch of the click listener sets the icon and text again by hand. Nothing refreshes the label when loading ends: onPostExecute only sets createview and attaches the adapter to the grid. So the label stays fixed at "Select All" or "UnSelect All" and never reflects arrayList_photo, which is the list the adapter selects from.

To add the count I want a single private helper that derives both the icon and the label from isChecked. It appends " (N)" only once loading is complete, and the three existing spots plus onPostExecute call it. Adding the count in each of the four spots would multiply the duplication that already exists. I gate the count on createview rather than only on arrayList_photo being non-null. arrayList_photo is assigned in doInBackground on a worker thread, while createview becomes true only in onPostExecute on the UI thread, right before the adapter that owns that list is attached. Gating on createview means the label never shows a count the grid is not yet displaying.

Some examples. With 12 photos loaded and isChecked false, the label reads "Select All" today and "Select All (12)" afterwards. One tap gives "UnSelect All (12)" where today it gives "UnSelect All". If the view is recreated with isChecked true and the load already done, the restore path shows "UnSelect All (12)" instead of the bare text. Before the load finishes, createview is false, so the label stays exactly "Select All" or "UnSelect All", as it does today. An empty device reads "Select All (0)". That is still accurate and arguably useful.

The new call in onPostExecute sits right after gridViewAllPhoto.setAdapter. tvSelected and btnSelectedAll are looked up in onActivityCreated just before gridViewAllPhoto. If the existing setAdapter line gets past the grid, both views are already set, so the helper adds no new failure case there. The click listener keeps its early return when photoAdapter_obj is null. It still flips isChecked, calls selectAll or unselectAll, and calls notifyDataSetChanged; only the icon and text updates move into the helper. The comment above the restore block needs to mention the count, and the comment in onPostExecute should note that the label is refreshed there too.

A test built on the existing newInstance(3) host should let the load complete, then assert that the label ends with the list size in parentheses. After a click on the select-all button it should read "UnSelect All (N)". Before the load completes it should still read the plain "Select All".

@@ -79,14 +79,8 @@
             gridViewAllPhoto.setAdapter(photoAdapter_obj);
         }
         // Restores the button icon and label from isChecked, so a recreated view matches the
-        // selection the adapter already holds.
-        if (isChecked ){
-            btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
-            tvSelected.setText("UnSelect All");
-        }else {
-            btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
-            tvSelected.setText("Select All");
-        }
+        // selection the adapter already holds; the photo count is shown once loading is done.
+        updateSelectAllLabel();
 
         // Does nothing until photoAdapter_obj is loaded. notifyDataSetChanged redraws the cells
         // after the adapter's selection changes.
@@ -99,20 +93,36 @@
                 }
                 if (isChecked) {
                     isChecked = false;
-                    btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
                     photoAdapter_obj.unselectAll();
                     photoAdapter_obj.notifyDataSetChanged();
-                    tvSelected.setText("Select All");
                 } else {
                     isChecked = true;
-                    btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
                     photoAdapter_obj.selectAll();
                     photoAdapter_obj.notifyDataSetChanged();
-                    tvSelected.setText("UnSelect All");
                 }
+                updateSelectAllLabel();
             }
         });
 
+    }
+
+    /**
+     * Sets the select-all icon and label from isChecked. Once loading is done the label also
+     * shows how many photos the action covers, e.g. "Select All (12)".
+     */
+    private void updateSelectAllLabel() {
+        String label;
+        if (isChecked) {
+            btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
+            label = "UnSelect All";
+        } else {
+            btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
+            label = "Select All";
+        }
+        if (createview && arrayList_photo != null) {
+            label = label + " (" + arrayList_photo.size() + ")";
+        }
+        tvSelected.setText(label);
     }
 
     /**
@@ -140,8 +150,9 @@
             super.onPostExecute(aVoid);
             createview = true;
             // This relies on gridViewAllPhoto having been found in onActivityCreated before the
-            // load finishes.
+            // load finishes; the select-all label is refreshed so it shows the photo count.
             gridViewAllPhoto.setAdapter(photoAdapter_obj);
+            updateSelectAllLabel();
         }
     }
 }
